Most probes in these tests are only exercised on one side. Ping parsing is checked for a single partial-loss output. UDP is checked only against a peer that echoes. TCP is never probed at all. The DNS task is checked only on a v6 network, and log upload only with an authorised code.

Regressions in the opposite paths would go unnoticed: all replies, no replies, a silent or refusing port, a v4 network, or an unlisted auth code. The suite should pin down both the answering and the non-answering behaviour of each probe and auto task.

The test class drives single transceiver tasks through executeTask and reads status, errorCode and result afterwards. Looking at what each test really constrains, nearly every one covers only the "something answers" path. The ping test feeds parseDetailFromPing one statistics block, 10 transmitted and 8 received, and checks rece_pkg "8.0", pkg_loss_rate "20.0" and avg_rtt "2.5". The UDP test points BoceTask at the server's echoing UDP port and expects rece_pkg "3". The DNS test sets netprottype to "6" and proves the /getip request was made. The upload test uses an authCode that authCodes ";;code" contains. Each of these paths has a mirror image the suite never visits.

For ping, the comment states the rule: loss is (transmitted − received) / transmitted × 100, taken from the counts rather than the printed percentage. With only the 8-of-10 sample, a parser that misread the received count at either end of the range would still pass. I want two more samples. One is "10 packets transmitted, 10 received, 0% packet loss" with the same rtt line, which under the stated rule gives rece_pkg "10.0", pkg_loss_rate "0.0" and avg_rtt "2.5". The other is "4 packets transmitted, 0 received, 100% packet loss" with no rtt line at all, because ping prints none when nothing comes back. There the rule gives rece_pkg "0.0" and pkg_loss_rate "100.0". I leave avg_rtt unchecked in that case, because the value the parser fills in when the rtt line is missing is not something the existing lines fix. The test still pins that the parser survives a block without an rtt line and gets the counts right.

The reflection setup for the private parser currently sits inline in the one ping test. With three tests needing it, I move the getDeclaredMethod, setAccessible and invoke calls into a small private helper. The helper carries the unchecked-cast suppression, so each test reads as an input and its expected values. This keeps the existing test's assertions exactly as they are; only the way the map is obtained changes.

For BoceTask, the UDP test shows that echoed packets are counted, but not that unechoed ones are not. A probe that counted sends instead of replies would pass today. I bind a DatagramSocket to port 0 and keep it open for the duration of the probe, so the port is occupied but never answers. Three packets there should give rece_pkg "0". Keeping the socket open matters. A closed UDP port on loopback can produce an ICMP unreachable, which is a different path, while an open, silent socket forces the timeout path that real lossy networks take.

TCP is named as a valid method in the comment about "sctp", yet no test ever runs it. The CloudConfigServer already listens for HTTP, so a TCP connect to its port should be accepted. I take the port from server.url() with java.net.URL. The url is concatenated with paths like "/getip" elsewhere in the file, so it is probably a full base URL with scheme and port. Three connects there should give rece_pkg "3", the same key the UDP test uses. The counterpart is a port nobody listens on. Connects there are refused, so rece_pkg should be "0".

To get that refused port I need the bare number, not the "http://127.0.0.1:port" string closedPortUrl builds. I split closedPortUrl into a closedPort helper that binds a ServerSocket to port 0 and returns its local port, and closedPortUrl then prefixes the scheme and host. The behaviour of closedPortUrl for its two existing callers, the HTTP failure test and the cloud-query test, does not change. The javadoc moves with the binding logic so it stays accurate.

The DNS test's comment says netprottype "6" is what makes the task query /getip. The implied other half, that a non-v6 network skips the query, is untested. I add a test that starts the same server, calls useServer, sets netprottype to "4" and randomUrl to "localhost", runs AutoDnsTask, and expects DONE. It then checks that no LOG_TAG item contains "getip response:". The manager is a singleton and the v6 test leaves netprottype at "6", so the new test must set the field itself rather than rely on test order. Robolectric probably resets ShadowLog between tests, so a getip line left over from the v6 test should not leak into this check. If it did, the failure message, which is the offending log line, would make that obvious.

I considered a single parameterised test over netprottype values instead. But the two DNS tests check opposite facts about the log, "some item contains" against "no item contains", so two tests read more clearly than a flag inside one loop.

For log upload, the existing comment says the task's authCode must be contained in authCodes, and the test only shows the accepted case. The only refusal it checks is the path escape, which fails with ERROR_PRIVATE_FILE. I add a test that writes the same enqlogs/game.log, then sends authCode "other" with authCodes ";;code", url "tdm" and a distinct destName "refused.zip". The distinct name lets me check the report log precisely. No "reportBinary 20014 refused.zip" entry may appear, and no enqtask/refused.zip may be left behind. I assert the errorCode is not SUCCESS rather than naming a specific code, because which code the task picks for an unlisted auth code is not settled by anything in these tests. Pinning "not success, nothing sent, nothing left" is the contract that matters.

For that assertion I use assertNotEquals from JUnit, which needs a new static import. It works whether getKey returns a number or a string, just as the existing assertEquals calls do.

The file header lists what the class covers, and it would now understate it. I update it to name TCP and to say that probes are run against both answering and silent or refusing peers, and the auto and upload tasks on both their acting and holding-back paths. The imports gain DatagramSocket and URL next to ServerSocket, in the existing java.net group.

Edge cases I weighed are mostly about timing and shared state. The silent-UDP and refused-TCP probes rely on the task's own timeouts and connect errors. Refused connects fail immediately, and the silent UDP case waits for whatever per-packet timeout BoceTask uses, which is probably short given the existing tests run the task inline. The closed-port helper has a small window in which another process could grab the freed port. The existing tests already accept that risk with closedPortUrl, and I keep the same approach.

Nothing that callers rely on changes. closedPortUrl keeps its signature and result, the existing ping test keeps its name and assertions, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that run single transceiver tasks directly through executeTask, without the manager's
- * loop. They cover ping output parsing, HTTP, UDP and traceroute probes, the DNS and cloud-query
- * auto tasks, log upload and the signal pipe. Each test reads the task's status, errorCode and
+ * loop. They cover ping output parsing, HTTP, TCP, UDP and traceroute probes, the DNS and
+ * cloud-query auto tasks, log upload and the signal pipe. Probes are run against both a peer that
+ * answers and one that stays silent or refuses, and the DNS and upload tasks on both the path that
+ * acts and the path that holds back. Each test reads the task's status, errorCode and
  * result map afterwards. Cloud URLs in ConfigConsts are static, so a test needing the network sets
  * them itself before running its task.
  */
@@ -12,6 +14,7 @@
 import static com.tencent.gcloud.transceivertool.TransceiverManagerTest.useServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.gcloud.transceivertool.TransceiverManager;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,29 +68,59 @@
     }
 
     /**
-     * Binding to port 0 picks a free port. The socket closes on return, so requests to the URL
+     * Binding to port 0 picks a free port. The socket closes on return, so connects to the port
      * find nothing listening.
      */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Requests to this URL find nothing listening, for the reason given on closedPort. */
     private static String closedPortUrl() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort();
-        }
-    }
-
-    @Test
+        return "http://127.0.0.1:" + closedPort();
+    }
+
+    /** parseDetailFromPing is private, so it is reached through reflection. */
     @SuppressWarnings("unchecked")
-    public void pingLossComesFromTheReceivedCount() throws Exception {
-        // parseDetailFromPing is private, so it is reached through reflection.
+    private static Map<String, String> parsePing(String output) throws Exception {
         Method parse = PingTask.class.getDeclaredMethod("parseDetailFromPing", String.class);
         parse.setAccessible(true);
+        return (Map<String, String>) parse.invoke(new PingTask("ping", 1, "ping", new HashMap<>()), output);
+    }
+
+    @Test
+    public void pingLossComesFromTheReceivedCount() throws Exception {
         // From "10 transmitted, 8 received", rece_pkg is 8.0 and the loss is (10 − 8) / 10 × 100 =
         // 20.0. avg_rtt is the second rtt value, 2.5.
-        Map<String, String> result = (Map<String, String>) parse.invoke(new PingTask("ping", 1, "ping", new HashMap<>()),
+        Map<String, String> result = parsePing(
                 "--- 127.0.0.1 ping statistics ---\n10 packets transmitted, 8 received, 20% packet loss, time 9012ms\n"
                         + "rtt min/avg/max/mdev = 1.5/2.5/3.5/0.5 ms\n");
         assertEquals("8.0", result.get("rece_pkg"));
         assertEquals("20.0", result.get("pkg_loss_rate"));
         assertEquals("2.5", result.get("avg_rtt"));
+    }
+
+    @Test
+    public void pingWithEveryReplyHasNoLoss() throws Exception {
+        // From "10 transmitted, 10 received" the loss is (10 − 10) / 10 × 100 = 0.0.
+        Map<String, String> result = parsePing(
+                "--- 127.0.0.1 ping statistics ---\n10 packets transmitted, 10 received, 0% packet loss, time 9012ms\n"
+                        + "rtt min/avg/max/mdev = 1.5/2.5/3.5/0.5 ms\n");
+        assertEquals("10.0", result.get("rece_pkg"));
+        assertEquals("0.0", result.get("pkg_loss_rate"));
+        assertEquals("2.5", result.get("avg_rtt"));
+    }
+
+    @Test
+    public void pingWithoutRepliesLosesEveryPacket() throws Exception {
+        // Without a reply ping prints no rtt line, so only the counts are checked. From
+        // "4 transmitted, 0 received" the loss is (4 − 0) / 4 × 100 = 100.0.
+        Map<String, String> result = parsePing(
+                "--- 127.0.0.1 ping statistics ---\n4 packets transmitted, 0 received, 100% packet loss, time 3060ms\n");
+        assertEquals("0.0", result.get("rece_pkg"));
+        assertEquals("100.0", result.get("pkg_loss_rate"));
     }
 
     @Test
@@ -121,6 +156,35 @@
     }
 
     @Test
+    public void udpProbeToASilentPortReceivesNothing() throws Exception {
+        // The socket stays bound for the whole probe but never answers, so none of the three
+        // packets is echoed and none counts as received.
+        try (DatagramSocket silent = new DatagramSocket(0)) {
+            BoceTask task = new BoceTask("boce", 1, "boce", new HashMap<>(msg("type", "1", "host", "127.0.0.1",
+                    "method", "udp", "port", String.valueOf(silent.getLocalPort()), "count", "3", "v4v6", "v4")));
+            task.executeTask();
+            assertEquals("0", task.result.get("rece_pkg"));
+        }
+    }
+
+    @Test
+    public void tcpProbeCountsTheAcceptedConnections() throws Exception {
+        // The server's HTTP port accepts every connect, so all three attempts count as received.
+        try (CloudConfigServer server = new CloudConfigServer()) {
+            int port = new URL(server.url()).getPort();
+            BoceTask task = new BoceTask("boce", 1, "boce", new HashMap<>(msg("type", "1", "host", "127.0.0.1",
+                    "method", "tcp", "port", String.valueOf(port), "count", "3", "v4v6", "v4")));
+            task.executeTask();
+            assertEquals("3", task.result.get("rece_pkg"));
+        }
+        // Nothing listens on a closed port, so every connect is refused and none counts.
+        BoceTask refused = new BoceTask("boce", 2, "boce", new HashMap<>(msg("type", "1", "host", "127.0.0.1",
+                "method", "tcp", "port", String.valueOf(closedPort()), "count", "3", "v4v6", "v4")));
+        refused.executeTask();
+        assertEquals("0", refused.result.get("rece_pkg"));
+    }
+
+    @Test
     public void tracertProbesTheLastAllowedHop() {
         // With maxHops 1 toward loopback, the first and only hop is the target itself.
         TracertTask task = new TracertTask("tracert", 1, "tracert", new HashMap<>(msg("type", "1",
@@ -148,6 +212,25 @@
             asked |= item.msg.contains("getip response:127.0.0.1");
         }
         assertTrue(asked);
+    }
+
+    @Test
+    public void autoDnsSkipsTheV6AddressOnV4Networks() throws Exception {
+        try (CloudConfigServer server = new CloudConfigServer()) {
+            useServer(server);
+            // Any netprottype other than "6" is not a v6 network, so the DNS task has no reason to
+            // query /getip. The shared manager may still hold "6" from another test, so it is set
+            // here explicitly.
+            manager.netprottype = "4";
+            manager.randomUrl = "localhost";
+            AutoDnsTask task = new AutoDnsTask("dns", 2, "dns", new HashMap<>());
+            task.executeTask();
+            assertEquals(TaskStatus.DONE.getKey(), task.status);
+        }
+        // No LOG_TAG item may carry a getip reply.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ConfigConsts.LOG_TAG)) {
+            assertFalse(item.msg, item.msg.contains("getip response:"));
+        }
     }
 
     @Test
@@ -201,6 +284,23 @@
     }
 
     @Test
+    public void logUploadNeedsAListedAuthCode() throws Exception {
+        // The log exists, but the task's authCode "other" is not among authCodes ";;code", so the
+        // task must fail without zipping or sending anything.
+        File log = new File(manager.getExFileDir(), "enqlogs/game.log");
+        log.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write("game log line\n".getBytes("UTF-8"));
+        }
+        TransferFileTask task = new TransferFileTask("log", 3, "log", msg("type", "1", "logPath", "enqlogs/game.log",
+                "authCode", "other", "authCodes", ";;code", "url", "tdm", "destName", "refused.zip"));
+        task.executeTask();
+        assertNotEquals(ErrorCode.SUCCESS.getKey(), task.errorCode);
+        assertFalse(reports(), reports().contains("reportBinary 20014 refused.zip"));
+        assertFalse(new File(manager.getExFileDir(), "enqtask/refused.zip").exists());
+    }
+
+    @Test
     public void signalsOpenAndCloseTheSdkLogMode() {
         // SDK_OPEN_LOG creates the debug log file and SDK_CLOSE_LOG deletes it, so the file's
         // existence tracks the mode.
